Testers can make the app present itself to the API as another client platform, but the device model header always carries the model of the hardware in hand. Checking how the API answers for a different model therefore needs that physical device. Please let the model be replaced in the same spirit as the platform name. Code elsewhere in the app, such as the developer menu, should be able to set, read back and clear the replacement, which persists in the preferences. Ignore surrounding spaces, and treat blank input as clearing it. With nothing set, the real model is sent as today.

The class is described as telling the API which client platform and device a request comes from, and only the first half of that can be changed by a tester. A string stored under clientPlatformOverride replaces the platform name. The model has no counterpart: getHeaders ends by adding DEVICE_MODEL_HEADER with Build.MODEL directly, so the value is fixed by the hardware. Anyone who wants to see what the API returns for another model needs that device, and there is no setting that helps.

The natural answer is a second preference next to the existing one, with the same rule: a stored string wins, and nothing stored means the default. I name the key deviceModelOverride to match its neighbour. It is a new key, so the platform key keeps its name and whatever people have stored under it. I leave the device id alone. It identifies one installation rather than a kind of device, and replacing it is a different request with different consequences.

A key alone is not quite enough, though. CLIENT_PLATFORM_PREFERENCE is package-private, and the developer menu manager sits in the debug package, so a constant of the same visibility would leave it to repeat the key as a literal. That manager already receives a ClientPlatformHeaderManager, so a public getter and setter here are the easiest thing for it to use, and they keep the key and its rules in one class. Making the constant public would also work, but then every writer would have to decide for itself what a blank field means. The menu entry itself belongs in that other class and is a separate step.

The setter has to cope with what a text field delivers. Null, an empty string and a string of spaces all mean that no replacement is wanted, so they remove the key instead of storing something empty. Without that, clearing the field would send an empty model rather than return to the real one. Other input is trimmed before it is stored, because a stray space at the end would make the model differ from the one the tester meant. The write uses apply, which makes the new value readable in the process at once and leaves the disk write to the background.

On the reading side, the getter returns null when nothing is stored, and getHeaders falls back to Build.MODEL on null. I prefer this to passing Build.MODEL as the getString default, since the getter must be able to tell a caller that no replacement is active, and one lookup can then serve both. The preference is read on every call, as the comment on getHeaders already promises for the existing override, so that comment now has to speak of both preferences.

Take a device whose Build.MODEL is Model-A. Today the last header is X-Device-Model with Model-A, whatever is in the preferences. Under the new lines, calling the setter with " Model-B " stores Model-B, and the next list ends with X-Device-Model set to Model-B. Calling it with three spaces removes the key, the getter returns null, and the following list ends with Model-A again. The header name and its place at the end of the list are the same in each case.

Other users of the list are affected only once somebody sets a replacement. XtvModule loops over getHeaders for its own purposes, so it picks up the replaced model as well, which is what I want: the app should not claim two models at once. Whether it asks for the list per request or only once while building a client still has to be checked. In the latter case a new value would probably reach that client only after a restart.

A test should pin down that the model header equals Build.MODEL with nothing stored, and that a value set with surrounding spaces comes back trimmed from both the getter and the header. It should also show that null and blank input each bring the real model back after a replacement was active. One more case is worth having: setting the model leaves the platform and device id headers as they were, and the order stays platform, device id, model.

@@ -20,7 +20,8 @@
 
 /**
  * Adds the headers that tell the API which client platform and device a request comes from. The
- * platform name can be replaced through the preferences (developer menu).
+ * platform name can be replaced through the preferences (developer menu), and so can the device
+ * model, with {@link #setDeviceModelOverride}.
  */
 public class ClientPlatformHeaderManager implements RequestInterceptor {
     static final String CLIENT_PLATFORM_HEADER = "X-Client-Platform";
@@ -31,6 +32,11 @@
      * name is sent.
      */
     static final String CLIENT_PLATFORM_PREFERENCE = "clientPlatformOverride";
+    /**
+     * A string stored under this key replaces the device model; with nothing stored, the real
+     * model of the device is sent.
+     */
+    static final String DEVICE_MODEL_PREFERENCE = "deviceModelOverride";
     private static final String DEFAULT_CLIENT_PLATFORM = "android";
 
     private final Context applicationContext;
@@ -45,7 +51,31 @@
     }
 
     /**
-     * Reads the preference on every call, so a changed override shows up in the next list; the
+     * Returns the device model that is sent in place of the real one, or null when no override is
+     * stored and the real one is sent.
+     */
+    public String getDeviceModelOverride() {
+        return sharedPreferences.getString(DEVICE_MODEL_PREFERENCE, null);
+    }
+
+    /**
+     * Stores the device model to send in place of the real one, without surrounding spaces. Null
+     * or blank text removes the override, so the real model is sent again.
+     */
+    public void setDeviceModelOverride(String deviceModel) {
+        String trimmedModel = deviceModel == null ? "" : deviceModel.trim();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (trimmedModel.isEmpty()) {
+            // Storing the empty text would send an empty model instead of the real one.
+            editor.remove(DEVICE_MODEL_PREFERENCE);
+        } else {
+            editor.putString(DEVICE_MODEL_PREFERENCE, trimmedModel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads both preferences on every call, so a changed override shows up in the next list; the
      * order is platform, device id, then model.
      */
     public List<Header> getHeaders() {
@@ -57,7 +87,9 @@
         if (deviceId != null) {
             headers.add(new Header(DEVICE_ID_HEADER, deviceId));
         }
-        headers.add(new Header(DEVICE_MODEL_HEADER, Build.MODEL));
+        String modelOverride = getDeviceModelOverride();
+        headers.add(new Header(DEVICE_MODEL_HEADER,
+                modelOverride != null ? modelOverride : Build.MODEL));
         return headers;
     }
 
